In the transcription rows that show search text for the current query, nothing indicates why a row matched. The title and the search text appear in one uniform style, so a user who types a word has to read every row to find it.

Every occurrence of the query in the title and in the search text should stand out visually, whatever its letter case, and should follow the query as it is typed. The wording of the rows must not change. An empty or blank query, and the "-" shown for a missing title, must stay unemphasized.

In the `else` branch of `invoke`, the row is a clickable `Column` that shows a title, a recording date and the result of `getSearchText`. The query reaches the row as a `State<String>`, and its value is used for one thing only, which is the argument to `getSearchText`. The title `Text` ignores the query completely. Both strings go to `Text` without any spans, so the words that the user typed look the same as everything around them.

The cause is simply that the branch has no step that relates the displayed strings to the query. `getSearchText` chooses what to show, but the row does not mark anything in the result. Since the row already has both the text and the query, this is the right layer for the emphasis. It is purely a presentation concern, and `Transcription` does not need to learn about styles or theme colours.

I will read the query value once, before the `Column`, and use it for the title, for `getSearchText` and for the emphasis in both texts. Today the read sits inside the `Column` content, and its comment says that it makes the row recompose when the query changes. That remains true after the move, because `Column` is an inline composable and the read still belongs to the recomposition of `invoke`. The comment moves along with the read.

The work divides into two private members. `HighlightedText` is the composable part: it takes the emphasis from `MaterialTheme.colorScheme.primary` together with a bold weight, and remembers the styled text for its three inputs. `highlightMatches` is plain string logic that returns an `AnnotatedString`. I use bold as well as a colour because colour alone is hard to notice for some users and in some themes. Remembering the result means that a recomposition with the same text, query and style does not scan the text again.

One alternative is to split the text into pieces and append each piece with or without a style. I prefer to append the whole text once and then call `addStyle` on index ranges. The characters are then obviously the same as before, and an error in the ranges could only misplace emphasis, never lose text. The text parameter is a `CharSequence`, so any spans that `getSearchText` might already supply survive the append. It probably returns a plain `String`, but the row does not have to rely on that.

As an example, take the title "Team standup, team A" and the query "team". Under the present code the title is drawn in one style. Under the new code the first search finds index 0 and styles the range from 0 to 4. The next search starts at 4, finds index 14 and styles 14 to 18, and the search from 18 returns -1, which ends the loop. The displayed string is still "Team standup, team A", now with two spans.

An empty query needs care, because `indexOf` finds an empty string at every position. The end of such a match equals its start, so the loop would never advance. The needle is therefore checked before the loop, and an empty one yields the text without emphasis. Trimming comes first, so a query of three spaces is treated the same way, and "team " with a trailing space still marks "team" at the end of a title. Only the needle is trimmed; `getSearchText` keeps receiving the query exactly as typed, so its result does not change.

A null title is shown as "-" today, and that has to stay. However, the dash is a placeholder and not something the user recorded, so a query of "-" should not mark it. I handle the null case separately with a plain `Text`, while a real title that contains a dash is still emphasized. The recording date also keeps its plain `Text`, because emphasis there would suggest that the date was searched.

I match the trimmed query as one phrase and do not split it into words. Splitting would mark every short word such as "a" throughout the text, and it would claim a matching rule that the row does not know. If the search itself turns out to work word by word, this choice is worth revisiting. Ignoring case is safe for the ranges, because `indexOf` with `ignoreCase` compares character by character, so a match is always as long as the needle. Matches do not overlap: "aa" in "aaa" marks 0 to 2 and leaves the last letter plain.

The constructor keeps its four parameters, so the place in `TranscriptListLambda` that creates these rows is unaffected. The header comment describes what this kind of row shows, so it needs to mention the emphasis. A Compose test should pin the span ranges for the example title, the absence of spans for a blank query, and the plain "-" for a null title when the query is "-". It should also change the query state and check that the spans move while the title string stays the same.

@@ -3,8 +3,9 @@
  * Kind 0 reads a TranscriptionsListV2, puts a full localized date header before the first entry of
  * each day, and shows the entry through AppUtils.AnalysisResult with click and rename callbacks.
  * Any other kind reads a plain list and shows a clickable column with the title, a long-form
- * recording date and search text built from the current query. TranscriptListLambda creates these
- * and supplies the index from LazyListScope.items.
+ * recording date and search text built from the current query. Occurrences of the query are
+ * emphasized in the title and the search text, but not in the date. TranscriptListLambda creates
+ * these and supplies the index from LazyListScope.items.
  */
 package app.transcribe.ui
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.ui.util.AppUtils
 import com.rl.transcribe.data.model.Transcription
 import com.rl.transcribe.data.model.TranscriptionsListV2
@@ -71,23 +77,70 @@
             }
             else -> {
                 val transcription = (items as List<Transcription>)[index]
+                // Reading the State value here makes the row recompose whenever the query
+                // changes.
+                val searchQuery = (query as State<String>).value
                 val modifier = Modifier.fillMaxWidth()
                 val onClick = remember(onSelect, transcription) {
                     { onSelect(transcription) }
                 }
 
                 Column(modifier = modifier.clickable(onClick = onClick)) {
-                    // A null title is shown as "-".
-                    Text(text = transcription.title ?: "-")
+                    // A null title is shown as "-". The dash is only a placeholder, so it is never
+                    // emphasized, even when the query is "-".
+                    val title = transcription.title
+                    if (title == null) {
+                        Text(text = "-")
+                    } else {
+                        HighlightedText(text = title, searchQuery = searchQuery)
+                    }
                     Text(
                         text = "Recorded on " +
                             transcription.date.format(
                                 DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG),
                             ),
                     )
-                    // Reading the State value here makes the row recompose whenever the query
-                    // changes.
-                    Text(text = transcription.getSearchText((query as State<String>).value))
+                    HighlightedText(
+                        text = transcription.getSearchText(searchQuery),
+                        searchQuery = searchQuery,
+                    )
+                }
+            }
+        }
+    }
+
+    // Shows the text unchanged, with every occurrence of the query in bold and the primary color.
+    @Composable
+    private fun HighlightedText(
+        text: CharSequence,
+        searchQuery: String,
+    ) {
+        val style = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+        )
+        val highlighted = remember(text, searchQuery, style) {
+            highlightMatches(text, searchQuery, style)
+        }
+        Text(text = highlighted)
+    }
+
+    // Matches ignore case and do not overlap. Spaces around the query are not part of the match.
+    private fun highlightMatches(
+        text: CharSequence,
+        searchQuery: String,
+        style: SpanStyle,
+    ): AnnotatedString {
+        val needle = searchQuery.trim()
+        return buildAnnotatedString {
+            append(text)
+            // An empty needle is found at every index, so the loop would never advance.
+            if (needle.isNotEmpty()) {
+                var start = text.indexOf(needle, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + needle.length
+                    addStyle(style, start, end)
+                    start = text.indexOf(needle, startIndex = end, ignoreCase = true)
                 }
             }
         }
